The year-wise event list lets a screen mark a row as selected: it stores the position and refreshes the list. Nothing on screen changes, though, because rows are drawn the same whether they are selected or not. A user who taps an event gets no sign of which one they picked. The selected row should stand out while still showing whether it is a holiday. Screens also need a simple way to clear the selection, or to turn it off by tapping the same row again. Rows that are not selected must look exactly as they do now.

The adapter keeps a `selectedPos` field that starts at -1. `setSelectedPos` stores a position and calls `notifyDataSetChanged`, and `getSelectedPos` returns it. `getView` never reads the field. Its last step colours `eventlayout` with one of two fixed colours: "#ef4a4a" when `isHoliday[position]` equals "true" ignoring case, and "#4bc1d2" otherwise. A selection therefore redraws the list and leaves it looking identical. The missing piece is a visual state for the selected row plus a couple of convenience operations around it.

The natural place for the highlight is that same holiday colouring. `eventlayout.setBackgroundColor` runs on every bind, for every position, whether or not the view was recycled. If the selected state changes the colour chosen there, a recycled view cannot carry a stale highlight into another row, because its background is always overwritten.

Highlighting `mainlayout` or the text views would be less safe. Their backgrounds and text colours come from the layout file, and `getView` never sets them, so I would have to guess a "normal" value to reset them to. That could change the look of unselected rows.

One flat selection colour would hide whether the selected event is a holiday, and holiday status is the one thing the colour already means. Instead I use a darker shade of each existing colour: "#b83636" for a selected holiday and "#3a96a3" for a selected ordinary event. I move the four colour strings into private constants next to `selectedPos` so that the pairs sit side by side. The existing two values stay character for character the same, so unselected rows render exactly as they do now.

A small `isSelected(int position)` helper keeps the check in one place. It returns true only when the position equals `selectedPos` and is not negative, so a stray negative value never matches a row. Beside it go `clearSelection()`, which calls `setSelectedPos(-1)`, and `toggleSelection(int pos)`, which clears the selection when the same position is passed again and selects it otherwise. Both go through `setSelectedPos`, so they refresh the list in the same way. `setSelectedPos` and `getSelectedPos` keep their signatures and behaviour. The screens that build this adapter only construct it with the activity and eight arrays, and that constructor is untouched.

Some edge cases follow from this. A `selectedPos` at or beyond `date.length` matches no row, so nothing is highlighted and nothing throws. The highlight applies only to the event block. The month header, the date and the grouping margins are still decided purely by comparison with the previous row. A selected row grouped under an earlier one on the same `fullDate` therefore still shows an empty date, which is what I want: the selection marks an event, not a day. Two comments need updating. The class comment says only that holiday rows get a different background, and the comment above the colouring describes just two backgrounds; both now mention the darker selected shade.

Take a list where row 2 has `isHoliday` "TRUE" and row 3 has "false". Today, after `setSelectedPos(2)`, row 2 is "#ef4a4a" and row 3 is "#4bc1d2", the same as before the call. With the new code, row 2 becomes "#b83636" and row 3 stays "#4bc1d2". Calling `toggleSelection(2)` then sets `selectedPos` back to -1, and row 2 returns to "#ef4a4a". Calling `toggleSelection(3)` instead moves the highlight, so row 3 becomes "#3a96a3" and row 2 goes back to its normal red.

A test should check five things. Every unselected position, holiday or not, gets the exact colour it gets today. The selected position gets the dark shade matching its holiday flag. `toggleSelection` on the current position leaves `getSelectedPos` at -1. `clearSelection` does the same. A recycled view bound to a different position loses the highlight.

@@ -2,7 +2,8 @@
  * Shows a year-wise event list from parallel arrays sharing a row position, with the count taken
  * from date. Each row is compared with the row above it. A month header appears at the first row
  * and wherever the month number changes. The date and weekday appear only when fullDate differs
- * from the previous row, ignoring case. Holiday rows get a different background. Grouping
+ * from the previous row, ignoring case. Holiday rows get a different background, and the row at
+ * the selected position is drawn in a darker shade of its usual colour. Grouping
  * therefore depends on the caller supplying rows sorted so that equal months and equal days sit
  * next to each other.
  */
@@ -26,7 +27,15 @@
 {
 
 	private SpannableString spannableString;
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted. A highlighted row keeps
+	 * its holiday meaning but is drawn in a darker shade of its usual background.
+	 */
 	private int selectedPos = -1;
+	private static final String HOLIDAY_COLOR = "#ef4a4a";
+	private static final String EVENT_COLOR = "#4bc1d2";
+	private static final String SELECTED_HOLIDAY_COLOR = "#b83636";
+	private static final String SELECTED_EVENT_COLOR = "#3a96a3";
 	Context c;
 	Activity useactivity;
 	LayoutInflater inlator;
@@ -96,6 +105,29 @@
 	public int getSelectedPos()
 	{
 		return this.selectedPos;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPos(-1);
+	}
+
+	// Selecting the row that is already selected clears the selection instead.
+	public void toggleSelection(int pos)
+	{
+		if (pos == this.selectedPos)
+		{
+			setSelectedPos(-1);
+		}
+		else
+		{
+			setSelectedPos(pos);
+		}
+	}
+
+	public boolean isSelected(int position)
+	{
+		return position >= 0 && position == this.selectedPos;
 	}
 
 	@Override
@@ -193,14 +225,15 @@
 
 		viewholder.eventName.setText(eventName[position]);
 		// Only the text "true", ignoring case, marks a holiday; any other value gets the second
-		// background.
+		// background. The selected row uses a darker shade of the same colour.
+		boolean selected = isSelected(position);
 		if(isHoliday[position].equalsIgnoreCase("true"))
 		{
-			viewholder.eventlayout.setBackgroundColor(Color.parseColor("#ef4a4a"));
+			viewholder.eventlayout.setBackgroundColor(Color.parseColor(selected ? SELECTED_HOLIDAY_COLOR : HOLIDAY_COLOR));
 		}
 		else
 		{
-			viewholder.eventlayout.setBackgroundColor(Color.parseColor("#4bc1d2"));
+			viewholder.eventlayout.setBackgroundColor(Color.parseColor(selected ? SELECTED_EVENT_COLOR : EVENT_COLOR));
 		}
 
 		return convertView;
